The recent videos screen always shows every video of every day, so one busy day pushes all the older days far down and scrolling is the only way past it. Let people tap a date header to hide that day's videos, and tap it again to bring them back. A header whose videos are hidden should show how many there are after its title, for example "Today (3)". Hidden days should stay hidden when the list reloads while the screen is in use. Playing a video and its menu should still cover the whole history, hidden days included.

The adapter today has no notion of a row being hidden. It holds the date groups in items, and getItemCount returns one row per group plus getTotalChildCount, so every video always occupies a row. The header holder only binds a title and takes no clicks. The missing piece is some state saying which groups are folded, together with a row layout that respects it.

The awkward part is that the layout is never written down anywhere. getItemCount derives it by addition, getItemViewType walks the groups with a running start index, and onBindViewHolder repeats that walk with its own index arithmetic. Each of them uses the full count of a group. If folding were respected in two of these places and forgotten in the third, RecyclerView would ask for a header holder and get a video resolved for it, or the reverse, and the bind would silently do nothing.

One option is to keep the walks and swap the full count for a visible count everywhere. That touches fewer lines, but it leaves three copies of the same rule that have to agree, now with a condition inside each. I prefer to build the visible rows once, in one list, and let the three methods index into it. The fold rule then stands in a single loop, and the position arithmetic disappears.

The row list can hold the objects themselves: an ItemGroup for a header and a MediaItem for a video. The view type follows from which of the two sits at a position, and binding casts the same object. A separate row class would only wrap these two cases, so I do without it. If a group ever returned a null item, its row would still count as a video row and stay unbound, which is also how the present null check treats it.

Take two groups, A with 2 items and B with 3. At present the count is 2 plus 5, so 7 rows. Position 3 matches the start of B and is a header. Position 5 runs past A, reaches a running count of 7 inside B, and resolves to index 5 - (7 - 3), which is 1, the second item of B. With nothing folded, the new list reads A, two items, B, three items. It also has 7 entries, entry 3 is B, and entry 5 is the second item of B, so the unfolded screen keeps its layout.

Now fold A. The present code has no way to express this. The new list is A, B and the three items of B, so the count becomes 5, position 1 is the header of B, and position 3 is the second item of B. The header of A still occupies position 0, because folding only leaves out item rows. That matters, since the header is the only thing left to tap to bring the videos back.

For the fold state I use the group title as the key, not the group object or its index. A reload hands setData a list that probably contains freshly built groups, so object identity would lose the state, and an index would move as soon as a new day appears at the top. The title is what the header already uses to decide between today, yesterday and a formatted date, so it is the natural name of a group.

The set of folded titles belongs in the fragment, beside mediaItems, and not in the adapter. The adapter belongs to the view and goes away when the view is rebuilt, while the fragment object can outlive it. I do not save the state across a recreation of the fragment itself; a new instance starts with everything open, which is a sensible default for a history screen. RecentVideoFragment already obtains this list through newInstance, and that call needs nothing new.

A title stays in the set even when its group drops out of a later load. If the same day comes back while the fragment lives, it comes back folded. I accept that: the set holds at most a handful of short strings, and reopening the day takes one tap. If a video is played while its day is folded, the day stays folded after the reload and the number beside its title follows the new count of the group.

For the update after a tap I rebuild the rows and call notifyDataSetChanged, as setData does now. Range notifications would animate the fold, but they need the exact start and length of the change, and they go wrong if two groups ever share a title, because both would fold from one tap. A full refresh is right in either case. Rows above the tapped header do not move, so the header should keep its place on screen.

Positions outside the list need some care. The present walk in getItemViewType answers 1 for any position that matches no group start, including one past the end, and never throws for it. Direct indexing would throw. getItemHeight takes a position as well and probably relies on the view type, and a fold makes the list shorter, so a fast scroller could plausibly hold on to an old position for a moment. I therefore check the bounds and keep the answer 1. After folding A in the example, position 5 is outside the 5 rows and still gives 1. onBindViewHolder indexes directly, since RecyclerView only binds positions below the current count.

The video holder's bind takes the group as its first argument. A row now carries only its item, and that method starts by storing just the item and the position, so I drop the argument instead of looking the group up again. I leave getTotalChildCount in place even though getItemCount no longer calls it. The flattened play list is untouched: it is deliberately independent of what is folded, so the queue and the menu still span the whole history.

A folded header needs a sign that something is behind it, or the day looks empty. Adding the count in parentheses after whichever title was chosen needs no new drawable or translated text. Because bind sets the title afresh each time before the count is added, a recycled holder cannot pile up suffixes or keep one after the group is opened again. The comment at the top of the class, which speaks of walking the groups, and the one on items, which says every lookup derives from it, both stop being true and have to be reworded.

A test should pin the row count, view types and bound objects for groups of 2 and 3 items in three states: all open, the first folded, and both folded, where only 2 header rows remain. It should also check that toggling twice restores the 7 rows, that a second setData with new group objects of the same titles keeps the fold, that a null list gives 0 rows, and that a position past the end has view type 1. On the holder side, the title should carry the count only while its group is folded.

@@ -2,8 +2,9 @@
  * Lists recently played videos grouped by date, as a flat RecyclerView where each group is one
  * header row followed by its video rows. Loading fetches the groups from MediaQuery and also
  * flattens all their items into mediaItems, which item clicks use as the play list and the menu's
- * item list. The adapter maps each flat position back to a group or item by walking the groups in
- * order, and a RestoreEvent that reports a change triggers a reload.
+ * item list. Tapping a header hides or shows the videos of its group. The adapter keeps the visible
+ * headers and items in one row list that each position indexes directly, and a RestoreEvent that
+ * reports a change triggers a reload.
  */
 package app.video.ui;
 
@@ -62,7 +63,9 @@
 import androidx.core.math.MathUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.video.hd.videoplayer.R;
 
@@ -76,6 +79,11 @@
      * click handlers in VideoItemHolder.
      */
     private List mediaItems = new ArrayList();
+    /**
+     * Titles of the groups whose videos are hidden; kept here so that a reload leaves them hidden.
+     * mediaItems still holds the items of these groups.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public static RecentVideoListFragment newInstance() {
         return new RecentVideoListFragment();
@@ -137,10 +145,13 @@
     class RecentVideoAdapter extends RecyclerView.Adapter implements FastScrollable {
 
         /**
-         * Date groups in display order; the row count and every position lookup derive from this
-         * list.
+         * Date groups in display order, whether or not their videos are shown.
          */
         private List<ItemGroup> items;
+        /**
+         * Visible rows in display order: an ItemGroup for a header, a MediaItem for a video.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         @Override
         public int getItemHeight(RecyclerView parent, int position) {
@@ -166,71 +177,53 @@
 
         public void setData(List<ItemGroup> items) {
             this.items = items;
+            rebuildRows();
+        }
+
+        public void toggleGroup(ItemGroup itemGroup) {
+            // remove returns false when the group was not collapsed, so it is collapsed now.
+            if (!collapsedTitles.remove(itemGroup.getTitle())) {
+                collapsedTitles.add(itemGroup.getTitle());
+            }
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            for (int i = 0; i < ListUtil.size(items); i++) {
+                ItemGroup itemGroup = items.get(i);
+                rows.add(itemGroup);
+                if (!collapsedTitles.contains(itemGroup.getTitle())) {
+                    for (int j = 0; j < itemGroup.getCount(); j++) {
+                        rows.add(itemGroup.getItem(j));
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // One header row per group plus every item; groups of 2 and 3 items give 2 + 5 = 7
-            // rows.
-            return ListUtil.size(items) + getTotalChildCount();
+            // Groups of 2 and 3 items give 7 rows, or 5 when the first group is collapsed.
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Walks the groups, advancing a running start index by one header plus the group's
-            // count. For groups of 2 and 3 items: position 3 skips group A (its rows end at 3) and
-            // equals group B's start, so it is a header; any position not matching a group start
-            // is an item.
-            int count = 0;
-            for (ItemGroup group : items) {
-                if (position == count) {
-                    return 0;
-                }
-                count += 1;
-                count += group.getCount();
-                if (position < count) {
-                    // The position falls inside this group's item rows, so it cannot be a later
-                    // header.
-                    break;
-                }
-            }
-            return 1;
+            // A position outside the rows counts as an item.
+            boolean inRange = position >= 0 && position < rows.size();
+            return inRange && rows.get(position) instanceof ItemGroup ? 0 : 1;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            MediaItem mediaItem = null;
-            ItemGroup itemGroup = null;
-            int count = 0;
-            // Each group takes one header row followed by its items.
-            for (int i = 0; i < items.size(); i++) {
-                itemGroup = items.get(i);
-                // Ends the walk with itemGroup set and mediaItem null, marking a header row.
-                if (position == count) {
-                    break;
-                } else {
-                    count += 1;
-                    count += itemGroup.getCount();
-                    if (position < count) {
-                        // Item index is the position minus the row just after the header. With
-                        // groups of 2 and 3 items and position 5: after A the count is 3, after B
-                        // it is 7, and 5 < 7 gives index 5 - (7 - 3) = 1, the second item of B.
-                        mediaItem = itemGroup.getItem(position - (count - itemGroup.getCount()));
-                        break;
-                    }
-                    // Cleared so that a position matching no group leaves both null and nothing is
-                    // bound.
-                    itemGroup = null;
-                }
-            }
-
+            Object row = rows.get(position);
             // Binding requires the holder type and the resolved row to agree; a holder that does
             // not match is left as it was.
-            if (viewHolder instanceof HeaderHolder && itemGroup != null) {
-                ((HeaderHolder) viewHolder).bind(itemGroup);
-            } else if (viewHolder instanceof VideoItemHolder && mediaItem != null) {
-                ((VideoItemHolder) viewHolder).bind(itemGroup, mediaItem, position);
+            if (viewHolder instanceof HeaderHolder && row instanceof ItemGroup) {
+                ((HeaderHolder) viewHolder).bind((ItemGroup) row);
+            } else if (viewHolder instanceof VideoItemHolder && row instanceof MediaItem) {
+                ((VideoItemHolder) viewHolder).bind((MediaItem) row, position);
             }
         }
 
@@ -248,17 +241,20 @@
         }
     }
 
-    class HeaderHolder extends RecyclerView.ViewHolder {
+    class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleText;
+        private ItemGroup itemGroup;
 
         public HeaderHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(this);
             ThemeManager.getInstance().applyTheme(itemView);
         }
 
         public void bind(ItemGroup itemGroup) {
+            this.itemGroup = itemGroup;
             // The group title is tried as today, then yesterday, then as a formattable date, and
             // is shown as-is otherwise.
             if (DateGroupUtil.isToday(itemGroup.getTitle())) {
@@ -270,6 +266,15 @@
             } else {
                 titleText.setText(itemGroup.getTitle());
             }
+            // A collapsed group shows how many videos it hides.
+            if (collapsedTitles.contains(itemGroup.getTitle())) {
+                titleText.setText(titleText.getText() + " (" + itemGroup.getCount() + ")");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.toggleGroup(itemGroup);
         }
     }
 
@@ -314,7 +319,7 @@
             return gradientDrawable;
         }
 
-        public void bind(ItemGroup itemGroup, MediaItem mediaItem, int position) {
+        public void bind(MediaItem mediaItem, int position) {
             this.mediaItem = mediaItem;
             this.position = position;
 
